Whenever the server confirms or times out an edit on the personal pet settings screen, the whole screen rebuilds its widgets. Anyone using the keyboard loses their place after every change: the button they just pressed disappears and is replaced by a new one, so focus is gone and they have to tab back to it. Pressing a button also only relabels that button, even though the state it returns can change the other settings too. The screen should keep its buttons across these updates and refresh every label from the latest state.

Today `init` builds four setting buttons one after another. Each button's press handler stores the view returned by `PetPersonalSettingsClientState` in `settings` and relabels only the button that was pressed. Separately, `tick` calls `refresh()` every tick. If the result is not equal to `settings`, it calls `rebuildWidgets()`, which clears the screen's children and runs `init` again from the top.

That rebuild happens during normal use, not just in rare cases. The class comment says each edit stays pending until the server echoes it. So every single press is followed a moment later by a view change: the echo clears the pending state, or a timeout reverts it. Each change throws away all five buttons and creates new ones. The focused button is replaced by a fresh object, so keyboard focus is probably lost, and a mouse hover resets too.

Take an example. A player tabs to the protection button and presses Enter. `toggle("protection")` returns a pending view, and the label flips from off to on. A few ticks later the echo arrives, and `refresh()` returns a view that differs from the stored one. The screen rebuilds, and focus is no longer on the protection button. To flip it back, the player has to tab through the hud, others and rows buttons again.

There is a second, smaller gap. The view a press returns is the full state, not only the pressed key. Suppose an earlier `toggle("hud")` timed out just before the player cycles rows. The rows press gets back a view with hud reverted. Only the rows label updates, and the stored view already includes the revert, so the hud label stays wrong until some later view change rebuilds the screen.

The fix I want is to keep the widgets and change only their messages. `Button.setMessage` is already how labels update after a press, so the same mechanism covers echoes and timeouts. To do that, the screen has to remember which button goes with which label.

I will keep a list of small rows, each holding a `Button` and a `Supplier<Component>` for its label. A `relabelAll` helper calls `setMessage` with each supplier's current value.

Building the four setting buttons then turns into four calls to one `addRow` helper. Each call takes the y offset, a label supplier and the edit to run. The edit is a `Supplier<PetPersonalSettingsState.View>`: lambdas wrap `toggle("hud")`, `toggle("others")` and `toggle("protection")`, and a method reference covers `cycleRows`. The helper relies on `addRenderableWidget` returning the widget it was given, so the button can be stored. The bounds stay exactly as they are now: `left + 35`, width 310, height 20, at `top + 55`, `79`, `103` and `127`. The press handler stores the returned view and relabels every row, which closes the stale-label gap. The comment about cycling 1 through 8 moves with the rows call.

I considered a narrower alternative: keep the rebuild and restore focus afterwards by remembering the index of the focused child. That still recreates every widget each time the server replies, it depends on the children coming back in the same order, and it does nothing for the stale labels after a press. Relabelling in place is simpler and fixes both problems. Four named `Button` fields would also work, but then each field has to be paired with its label method by hand, in two places. The list keeps that pairing in one spot.

With the widgets kept, `tick` reads `refresh()` into a local, returns early when it equals `settings`, and otherwise stores it and calls `relabelAll`. The condition is the same as today's `!refresh().equals(this.settings)`, just without the rebuild.

Because `tick` no longer goes through `init`, it now has to assign `settings` itself. This matters because `statusMessage` reads `settings.saveFailed()`. The base screen probably asks for the status message while drawing rather than caching it at `init`, but that still has to be checked; otherwise the save-failed line would only appear after a resize.

There are two edge cases. First, resizing still calls `init`, so `init` must clear the row list before adding buttons. Otherwise it would keep references to widgets that are no longer on screen. Second, the back button has no label that depends on state, so it stays outside the list and keeps its bounds at `left + 105`, `top + 153`.

The class comment currently says the screen rebuilds on an echo or timeout, which will no longer be true, so it needs rewording. The tick comment also needs updating. I need imports for `ArrayList`, `List` and `Supplier`. Nothing callers use changes: the constructor still takes the parent `Screen`, so `PersonalPetSettingsScreen::new` still fits.

A test should press a setting button, feed in an echoed view, run `tick`, and then check two things: the screen still holds the same `Button` instance, and its message shows the echoed value. A second case should let an edit time out with `saveFailed()` set, and check that every label reverts and `statusMessage` returns the save-failed text without `init` running again.

@@ -1,4 +1,8 @@
 package dev.garnevel.tamedmobs.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -8,10 +12,11 @@
 /**
  * Personal pet HUD and protection settings. Each button edits through
  * PetPersonalSettingsClientState, which keeps the edit pending until the server echoes it, and
- * relabels itself from the view it returns; the screen rebuilds when an echo or a timeout changes
- * that view.
+ * relabels every setting button from the view it returns. When an echo or a timeout changes that
+ * view, the buttons are relabelled in place rather than rebuilt, so keyboard focus and hover stay.
  */
 public final class PersonalPetSettingsScreen extends SimpleAddonSettingsScreen {
+    private final List<Row> rows = new ArrayList<>();
     private PetPersonalSettingsState.View settings;
 
     public PersonalPetSettingsScreen(final Screen parent) {
@@ -23,33 +28,48 @@
         // Values are re-read on every init, so edits sent earlier show as the state now reports
         // them.
         this.settings = PetPersonalSettingsClientState.refresh();
+        // A resize runs init again; the old buttons are gone by then.
+        this.rows.clear();
         final int left = this.panelLeft();
         final int top = this.panelTop();
-        this.addRenderableWidget(Button.builder(this.hudLabel(), button -> {
-            this.settings = PetPersonalSettingsClientState.toggle("hud");
-            button.setMessage(this.hudLabel());
-        }).bounds(left + 35, top + 55, 310, 20).build());
-        this.addRenderableWidget(Button.builder(this.ownerVisibilityLabel(), button -> {
-            this.settings = PetPersonalSettingsClientState.toggle("others");
-            button.setMessage(this.ownerVisibilityLabel());
-        }).bounds(left + 35, top + 79, 310, 20).build());
-        this.addRenderableWidget(Button.builder(this.petLimitLabel(), button -> {
-            // Cycles 1 through 8 and wraps, matching the 1..8 clamp in the HUD rows.
-            this.settings = PetPersonalSettingsClientState.cycleRows();
-            button.setMessage(this.petLimitLabel());
-        }).bounds(left + 35, top + 103, 310, 20).build());
-        this.addRenderableWidget(Button.builder(this.ownProtectionLabel(), button -> {
-            this.settings = PetPersonalSettingsClientState.toggle("protection");
-            button.setMessage(this.ownProtectionLabel());
-        }).bounds(left + 35, top + 127, 310, 20).build());
+        this.addRow(left, top + 55, this::hudLabel, () -> PetPersonalSettingsClientState.toggle("hud"));
+        this.addRow(left, top + 79, this::ownerVisibilityLabel,
+                () -> PetPersonalSettingsClientState.toggle("others"));
+        // Cycles 1 through 8 and wraps, matching the 1..8 clamp in the HUD rows.
+        this.addRow(left, top + 103, this::petLimitLabel, PetPersonalSettingsClientState::cycleRows);
+        this.addRow(left, top + 127, this::ownProtectionLabel,
+                () -> PetPersonalSettingsClientState.toggle("protection"));
         this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> this.onClose())
                 .bounds(left + 105, top + 153, 170, 20).build());
     }
 
-    /** Re-reads the state, so that an echo or a timeout shows. */
+    /**
+     * Re-reads the state and, when an echo or a timeout changed it, relabels the buttons in place.
+     * The widgets stay, so focus and hover survive the update.
+     */
     @Override
     public void tick() {
-        if (!PetPersonalSettingsClientState.refresh().equals(this.settings)) this.rebuildWidgets();
+        final PetPersonalSettingsState.View current = PetPersonalSettingsClientState.refresh();
+        if (current.equals(this.settings)) return;
+        this.settings = current;
+        this.relabelAll();
+    }
+
+    /**
+     * Adds one setting button. Pressing it runs the edit, keeps the view it returns and relabels
+     * every row, since that view may also carry echoes or timeouts of other settings.
+     */
+    private void addRow(final int left, final int y, final Supplier<Component> label,
+            final Supplier<PetPersonalSettingsState.View> edit) {
+        final Button button = this.addRenderableWidget(Button.builder(label.get(), pressed -> {
+            this.settings = edit.get();
+            this.relabelAll();
+        }).bounds(left + 35, y, 310, 20).build());
+        this.rows.add(new Row(button, label));
+    }
+
+    private void relabelAll() {
+        for (final Row row : this.rows) row.relabel();
     }
 
     @Override
@@ -96,4 +116,11 @@
     private static Component onOff(final boolean value) {
         return Component.translatable(value ? "options.on" : "options.off");
     }
+
+    /** A setting button and the label it shows for the current view. */
+    private record Row(Button button, Supplier<Component> label) {
+        void relabel() {
+            this.button.setMessage(this.label.get());
+        }
+    }
 }
